The constructor that takes two providers accepts any switchId, although only 0 and 1 select a branch that can use a Provider as its dependency. Every other value falls through to the Retrofit branch, which needs an AzureMapsModule. The wrong wiring therefore goes unnoticed until get() runs, and then surfaces as a cast failure that says nothing about switchId.

Such a value should be refused when the factory is created, with an IllegalArgumentException that names the value. An unknown value must never be treated as a request for Retrofit. Valid wiring must keep working as it does today.

The class has two constructors that put different types into dependency. The first stores a Provider there and takes switchId from the caller, while the second stores an AzureMapsModule and sets switchId to 2 itself. get() then picks a branch from switchId alone and casts dependency to whatever that branch needs. The header comment admits the weak point: the two must match, or the cast fails at runtime.

The cause is that nothing enforces this match at the one place where it can go wrong. The second constructor is safe because it fixes both halves of the pair. The first one copies switchId without looking at it, and the when in get() has branches for 0 and 1 and sends everything else to Retrofit. So a Provider combined with 2, 3 or -1 is a state that can be built but can never produce a Retrofit client.

Take a factory created from two providers with switchId 3. Under the present lines the constructor returns normally. On get(), the else branch runs, asks provider for its object and casts that to OkHttpClient. If provider supplies something else, the failure is a ClassCastException about OkHttpClient. If it does supply a client, the later cast of dependency fails instead. Neither message mentions that 3 is not a valid switchId, and provider has already been asked for an object by then. Under the new lines the same construction throws IllegalArgumentException with the text "switchId must be 0 or 1 when dependency is a Provider: 3", and no provider is touched.

The value 2 deserves the same treatment in the first constructor, even though it is a legitimate switchId elsewhere. It means Retrofit, and Retrofit needs the module, which only the second constructor can supply. A check that merely asked whether switchId lies between 0 and 2 would let this pair through and leave the original fault in place. The condition therefore has to be exactly 0 or 1. For a correct example, two providers with switchId 0 still pass the check, and get() still builds a DeliveryRepository from an ApiCallManager and an LceMobileService.

I prefer a check in the constructor to one in get(). The wiring mistake is made where the factory is constructed, so an exception thrown there has the faulty call in its stack trace. By the time get() runs, the caller is probably some unrelated consumer of the injected object. Checking the type of dependency inside the Retrofit branch would give a better message, but it would still report the problem late and only on the path that happens to be used.

The fallback in get() should change as well. Once the constructors admit only three values, Retrofit can have its own branch for 2, and else can throw IllegalStateException with the unknown value. That last branch cannot be reached through either constructor today. It still matters if someone later permits a fourth value and forgets to add its branch, because the present else would quietly try to build Retrofit for it. The compiler also needs an else here, since the when is over an Int and every path must return or throw.

The numbers 0, 1 and 2 would now appear in the constructors as well as in get(), so I give them names in a private companion object: REPOSITORY, ANALYTICS and RETROFIT. Each gets a short comment saying which type dependency holds for it. The numeric values stay the same, because callers of the first constructor pass plain integers. An enum parameter would rule out unknown values at compile time, but it would change the constructor signature and the type of the public switchId property, which other code may rely on.

The visible difference for callers is limited to wiring that could not have worked. A factory with two providers and a switchId other than 0 or 1 now fails on construction, even if its get() would never have been called. That is a stricter outcome, and I think it is the right one, because such a factory has no valid use. The header comment and the comment above the when both describe the old behaviour, so they have to be rewritten to match.

A test should pin down both sides of the boundary. Constructing with two providers and -1, 2 or 3 should throw IllegalArgumentException, the message should contain the value, and neither provider should have been called. Constructing with 0 and 1 should succeed, and get() should return a DeliveryRepository and an OrderHistoryAnalytics respectively. A factory made from an AzureMapsModule and a provider of an OkHttpClient should still report switchId 2 and return a Retrofit client.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three objects for dependency injection: a DeliveryRepository, an
- * OrderHistoryAnalytics or a Retrofit client. With the first constructor, get() casts dependency
- * back to Provider. The second constructor stores an AzureMapsModule there instead, so the type
- * held in dependency must match the branch switchId picks, or the cast fails at runtime. Each call
- * asks the providers again and builds a new object.
+ * OrderHistoryAnalytics or a Retrofit client. The first constructor stores a Provider in
+ * dependency and accepts only the two switchId values whose branches cast it back to Provider.
+ * The second constructor stores an AzureMapsModule there and always selects the Retrofit branch,
+ * so the type held in dependency matches the branch switchId picks. Each call to get() asks the
+ * providers again and builds a new object.
  */
 package delivery
 
@@ -26,11 +27,18 @@
     val provider: Provider<*>
     val dependency: Any
 
+    /**
+     * This constructor selects the repository (0) or the analytics (1). It rejects every other
+     * switchId, because the Retrofit branch needs an AzureMapsModule and not a Provider.
+     */
     constructor(
         provider: Provider<*>,
         dependency: Provider<*>,
         switchId: Int,
     ) {
+        require(switchId == REPOSITORY || switchId == ANALYTICS) {
+            "switchId must be $REPOSITORY or $ANALYTICS when dependency is a Provider: $switchId"
+        }
         this.switchId = switchId
         this.provider = provider
         this.dependency = dependency
@@ -43,23 +51,23 @@
         module: AzureMapsModule,
         provider: Provider<*>,
     ) {
-        this.switchId = 2
+        this.switchId = RETROFIT
         this.dependency = module
         this.provider = provider
     }
 
     override fun get(): Any {
-        // The value 0 builds the repository and 1 builds the analytics; every other value, such as
-        // 2, builds Retrofit.
+        // The constructors admit only the three named values, each with the dependency type that
+        // its branch casts to. Any other value is an error and does not fall back to Retrofit.
         when (switchId) {
-            0 -> {
+            REPOSITORY -> {
                 return DeliveryRepository(
                     provider.get() as ApiCallManager,
                     (dependency as Provider<*>).get() as LceMobileService,
                 )
             }
 
-            1 -> {
+            ANALYTICS -> {
                 val firebaseAnalyticsUtil = provider.get() as FirebaseAnalyticsUtil
                 return OrderHistoryAnalytics(
                     (dependency as Provider<*>).get() as OrderAnalyticsParams,
@@ -67,7 +75,7 @@
                 )
             }
 
-            else -> {
+            RETROFIT -> {
                 // Retrofit gets Gson for bodies and RxJava 2 call adapters on top of the supplied
                 // OkHttp client.
                 val okHttpClient = provider.get() as OkHttpClient
@@ -79,6 +87,20 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(okHttpClient).build()
             }
+
+            else -> throw IllegalStateException("Unknown switchId: $switchId")
         }
     }
+
+    // The values switchId can take
+    private companion object {
+        /** Builds a DeliveryRepository; dependency holds a Provider. */
+        const val REPOSITORY = 0
+
+        /** Builds an OrderHistoryAnalytics; dependency holds a Provider. */
+        const val ANALYTICS = 1
+
+        /** Builds a Retrofit client; dependency holds an AzureMapsModule. */
+        const val RETROFIT = 2
+    }
 }
